On the category page each group's grid stops at nine cells, so in a long group any subcategory further down the list never appears. That includes entries flagged as hot, which exist to be noticed and already get their own text colour when they are drawn.

A page should be able to ask for hot subcategories to be placed at the front of each group, keeping the existing order otherwise. Tapping a cell must still act on the subcategory it shows, and group titles must not change. Pages that do not ask for this keep today's order.

The grid for a group is padded to whole rows of three and capped at nine cells, and a cell is drawn from `classifyList` at its own position. Whatever order the group arrives in is therefore the order on screen, and in a long group the tail is simply cut off. The hot flag is only consulted when a cell is drawn, to choose between `classify_more` and `black_classify`. It has no say in whether the entry gets a cell at all, so a hot entry late in a long group is never seen.

The cause is in `bindCategory`, which assigns the incoming list straight to `classifyList`. This is the one point where the displayed order is decided, because the grid adapter is created only after that assignment and its cells read that field. If I put a reordered list there, the cells follow without any position translation in the drawing code.

The tap listener is the part that is easy to get wrong. Today it receives `list`, the same object the cells are drawn from. `CategoryItemClickListener` takes the adapter and a list, and it probably looks up the tapped entry by grid position. If I reorder only what is drawn, a tap on the first cell would open a different subcategory. So the listener has to get `classifyList` as it stands at that moment. The constructor takes the reference then, so a later group replacing the field does not affect a listener already created.

The title is the opposite case. It comes from `getBookSuperName()` on the first entry, and the condition that decides whether anything is bound also looks at that entry. I leave both reading the incoming `list`. The super name is probably identical across a group, but nothing in these lines guarantees it, and a hot entry moving forward should not be able to rename a group or stop it from binding.

I build a new list instead of sorting in place. The incoming group belongs to whoever called `setData`, and the fragment calls that with its own list and `true`. Rearranging the caller's data would be a surprise, and it would also make the option impossible to switch off, since the received order would be lost. Two passes into one fresh `ArrayList`, hot entries first and the others after them, keep the relative order inside each part and need no comparator. The groups are short, so doing this on each bind is cheap.

I considered raising the nine-cell cap instead, but that changes the height of every long group and still cuts off something eventually. Sorting inside `setData` is another candidate, but it would fix the order at load time, and turning the option on afterwards would do nothing until the next load. With the decision taken at bind time, the setter only has to store the value and call `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind.

The option starts as false. The fragment constructs the adapter with only the activity, and that keeps compiling and keeps the received order. With the option off, `classifyList` is the very same list object as before, so the listener also receives what it receives today. A null group must stay harmless: the assignment currently happens before the null check, so I reorder only when the list is not null and otherwise store it as it came. An empty group yields an empty list and is skipped by the existing condition.

Take a group of twelve entries, indexes 0 to 11, with hot flags on 2 and 10. Under the present lines the stored order is 0 to 11, and index 10 falls outside the nine cells. With the option on, the stored order starts 2, 10, 0, 1, 3, 4, 5, 6, 7, so both hot entries take the first cells and 8 is pushed out along with 9 and 11. For five entries with only index 4 hot, the order changes from 0, 1, 2, 3, 4 to 4, 0, 1, 2, 3, and the size stays at five, so the padding is the same six cells.

The ordering and the colouring must agree on what hot means, so I move the existing check into one small method and use it in both places. The rule stays exactly as it is: the value "1" is hot, while null, an empty string or "0" is not. Cells therefore keep the same colour choice for the same entry.

A test should pin the order for the twelve-entry group, the untouched caller list, the unchanged title when a hot entry moves to the front, and the fact that the listener gets the displayed order. It should also cover the default, where the received list is used as is. One thing still has to be checked in the listener: whether it reads anything from the first entry that could differ within a group. I expect those values are shared, but that is an inference.

@@ -4,7 +4,8 @@
  * lists, and getView reuses rows through a tagged holder and passes each group to bindCategory.
  * bindCategory stores the group in the shared classifyList field and only then creates a
  * SubTypeAdapter, whose count field and cells read that field. The grid is padded to whole rows of
- * three and capped at nine cells.
+ * three and capped at nine cells. When setHotFirst is switched on, the stored group is a reordered
+ * copy with its hot entries in front, so that the cap does not hide them behind ordinary ones.
  */
 package com.tormedex.adapter;
 
@@ -35,10 +36,15 @@
     Activity activity;
     private List items;
     /**
-     * Holds the group most recently passed to bindCategory. The inner SubTypeAdapter reads it both
-     * when it is constructed and whenever it draws a cell.
+     * Holds the group most recently passed to bindCategory, in the order it is displayed. The inner
+     * SubTypeAdapter reads it both when it is constructed and whenever it draws a cell.
      */
     private List classifyList;
+    /**
+     * Whether hot entries are moved to the front of their group. Off by default, which keeps the
+     * order in which the entries were received.
+     */
+    private boolean hotFirst = false;
 
     public BookstoreCategoryAdapter(Activity context) {
         this.activity = context;
@@ -53,7 +59,8 @@
     public void bindCategory(List list, int position, int count, CategoryHolder holder) {
         // Must be set before new SubTypeAdapter below, because that class's count field is
         // initialised from classifyList.size() at construction.
-        classifyList = list;
+        // The title below still comes from the received list, so moving entries cannot change it.
+        classifyList = hotFirst && list != null ? moveHotToFront(list) : list;
         if (list != null && list.size() > 0
                 && !TextUtils.isEmpty(((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) list.get(0))
                 .getBookSuperName())) {
@@ -61,8 +68,44 @@
             holder.titleView.setText(((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) list.get(0))
                     .getBookSuperName());
             holder.gridView.setAdapter(new SubTypeAdapter(activity));
-            holder.gridView.setOnItemClickListener(new CategoryItemClickListener(this, list));
-        }
+            // The listener gets the displayed order, so that a tapped position matches its cell.
+            holder.gridView.setOnItemClickListener(new CategoryItemClickListener(this, classifyList));
+        }
+    }
+
+    /**
+     * Chooses whether each group shows its hot entries before the others. Entries keep their
+     * received order otherwise, and the lists passed to setData are not modified.
+     */
+    public void setHotFirst(boolean hotFirst) {
+        if (this.hotFirst == hotFirst) {
+            return;
+        }
+        this.hotFirst = hotFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the hot entries of the group first, followed by all the others.
+     */
+    private List moveHotToFront(List list) {
+        List ordered = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHotEntry(list.get(i))) {
+                ordered.add(list.get(i));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHotEntry(list.get(i))) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isHotEntry(Object entry) {
+        String ishot = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) entry).getIsHot();
+        return !TextUtils.isEmpty(ishot) && ishot.equals("1");
     }
 
     public void setData(List list, boolean isRefreshStore) {
@@ -204,13 +247,11 @@
                     textView.setText("");
                     textView.setTextColor(Color.WHITE);
                 } else {
-                    String ishot = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) classifyList
-                            .get(position)).getIsHot();
                     textView.setText(((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) classifyList
                             .get(position)).typeName);
                     // An isHot value of "1" switches the name to the classify_more color; any
                     // other or empty value uses black_classify.
-                    if (!TextUtils.isEmpty(ishot) && ishot.equals("1")) {
+                    if (isHotEntry(classifyList.get(position))) {
                         textView.setTextColor(context.getResources().getColor(R.color.classify_more));
                     } else {
                         textView.setTextColor(context.getResources().getColor(R.color.black_classify));
